The polygon photos dialog saves every change straight to the polygon record, but the code that opened it never learns that anything changed. The attribute popup builds the dialog, hands it the polygon and shows it. While the dialog is open, any photo name string it already displays for that polygon becomes stale, and the only way to correct it is to reload the record. Callers should be able to ask to be told each time a photo is added, updated or removed and saved, and be given the updated polygon, so they can refresh right away.

Today the dialog handles photo changes completely by itself. `addOrUpdate` lets the base class change the in-memory list, then writes the list back as JSON. It sets the name string from `getPhotoName()`, saves the entity through `PolygonDataDao` and calls `updateView` with the new name string. `delete` follows the same pattern but builds the name string by string replacement. Neither method tells anyone outside the fragment what happened. The popup that opens the dialog only creates it, passes the entity through `setPolygonEntity` and calls `show`. It has no hook to learn about a save.

The need comes from that split. The popup owns the display of the polygon's attributes, and the dialog owns editing the photos. The shared `PolygonEntity` instance is changed in place, so the data is correct, but nothing tells the popup to redraw. It probably keeps showing the name string it read when it opened. The fix is a way for the caller to be told after each save.

I want a small listener interface nested in the dialog, with one method that receives the saved `PolygonEntity`, plus a public setter. Passing the entity rather than just the name string keeps the callback useful when a caller wants the photo JSON or the record itself. A nested interface fits a fragment that callers already create directly with `new` and configure through setters. Another option is to have the dialog reach into its host activity or the popup, but that would bind the dialog to one caller. The activity cast in `initView` is already as much coupling as this class needs. Using the fragment's target-fragment mechanism does not fit either, because the caller is a popup window and not a fragment.

Both `addOrUpdate` and `delete` end with the same two lines: the DAO save and `updateView`. The notification has to follow both. I will move those two lines plus the listener call into one private helper that both methods call. That way the order is fixed in one place: save first, then refresh the dialog's own view, then notify. The listener therefore sees an entity that is already saved, and any query it makes against the DAO returns the new state. The name string logic stays in each method as it is, because the add path uses `getPhotoName()` and the delete path uses the replacement chain. The helper only runs after `setPhoto` has been called in either method.

Edge cases are few. With no listener registered, the field is null and the helper skips the call. That keeps today's behaviour exactly for the existing caller, which never sets one. Passing null to the setter is also how a caller stops notifications, and the setter's comment says so. The listener is called on whatever thread calls `addOrUpdate` or `delete`. That is the same thread that already calls `updateView`, so it is probably the main thread and safe for UI work. I will not fire the listener from `setPolygonEntity`, because loading the photo JSON there is not a change.

For example, take a polygon whose name string is "a,b,c", and the user removes photo c. The replacement chain gives "a,b, " and then "a,b". Under the present lines that value is saved and shown inside the dialog, but the popup still shows "a,b,c" until it reloads. With the listener set, after the save and the view refresh, the callback receives the same entity, and its `getPhoto()` returns "a,b". If a photo d is added to "a,b" instead, the callback receives the entity after `getPhotoName()` has been stored, with the JSON already holding the new list.

A test should check that with a listener set, one add and one delete each produce exactly one callback, carrying the entity with the new name string and photo JSON. It should also check that the callback comes after the DAO save. And it should check that with no listener, both operations still save and refresh as before without throwing.

@@ -23,6 +23,16 @@
 
     private PolygonEntity polygonEntity;
 
+    /**
+     * Told after the photos of the polygon have been saved, so the caller can refresh what it shows
+     * of the polygon (for instance its photo name string) without reloading the entity.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(PolygonEntity polygonEntity);
+    }
+
+    private OnPhotosChangedListener onPhotosChangedListener;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -42,14 +52,21 @@
         list.addAll(voiceList);
     }
 
+    /**
+     * Registers the listener told after every saved add, update or removal. Passing null stops the
+     * notifications.
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.onPhotosChangedListener = listener;
+    }
+
     @Override
     public void addOrUpdate(PhotoEntity photoEntity) {
         super.addOrUpdate(photoEntity);
         // The whole list is written back as JSON once the base class has changed it.
         polygonEntity.setPhotoMsg(JSON.toJSONString(list));
         polygonEntity.setPhoto(getPhotoName());
-        PolygonDataDao.getDataDao(getActivity()).createOrUpdate(polygonEntity);
-        updateView(polygonEntity.getPhoto());
+        saveAndNotify();
     }
 
     @Override
@@ -60,7 +77,18 @@
         // "a,b, ", and dropping the comma-space pair leaves a,b.
         String str = polygonEntity.getPhoto().replace(photoEntity.getName(), " ").replace(" ,", "").replace(", ", "");
         polygonEntity.setPhoto(str);
+        saveAndNotify();
+    }
+
+    /**
+     * Saves the entity through the polygon DAO, refreshes the view and then tells the listener, if
+     * one is set, that the polygon's photos have changed.
+     */
+    private void saveAndNotify() {
         PolygonDataDao.getDataDao(getActivity()).createOrUpdate(polygonEntity);
         updateView(polygonEntity.getPhoto());
+        if (onPhotosChangedListener != null) {
+            onPhotosChangedListener.onPhotosChanged(polygonEntity);
+        }
     }
 }
